The main menu forgets the player's level and category every time it is opened, so a returning player has to pick them again before each session. The menu should come back with the level and category used for the last round already selected.

Right now onCreate binds the views, injects the presenter, sets itself as the presenter's view and redraws the sound button, and nothing else. The radio buttons and the category spinner always open in whatever state the layout gives them. onNewGameClick reads the checked level (0, 1 or 2) and the spinner position. It stores the position in WordSearchApp.kategory and asks the presenter for a round, but the choice is never kept anywhere. The static field also does not survive a process restart, so it is no help as memory either.

The injected mPreferences only shows enableSound and setEnableSound. I would rather not assume it has other accessors, so I plan to use the activity's own private preferences through getPreferences(MODE_PRIVATE). These are scoped to this screen, which is exactly where the choice belongs, and they need no new import if I chain the calls. The save happens in onNewGameClick, right after the level and category are settled. That way only a choice that actually started a round is remembered. Saving on every spinner or radio change would need extra listeners for no real gain.

On restore, a missing key reads as -1 and changes nothing, so a fresh install still shows the layout's defaults. The level picks from an array of rbEasy, rbMedium and rbHard, and only when the value is within its bounds. The radio buttons probably sit in one RadioGroup, so checking one clears the others. The category is applied only if it is below spCategory.getCount(), which guards against a shorter category list in a later build. The fallback where no radio button is checked means hard gets stored as 2 and restored as hard, so that stays consistent. kategory itself is still set only on play. A test should pin down that a medium round with category 3 reopens with rbMedium checked and the spinner at position 3.

For example, suppose the last round was medium in category 3. Today the reopened menu shows the layout defaults. After this change it shows medium checked and position 3 selected, so a single play tap reads indices 2 and 3 of mGameRoundDimVals again. With no stored values, both reads give -1 and the menu looks as it does now.

@@ -53,7 +53,25 @@
 
         // Injection has to come first, since mPresenter stays null until then.
         mPresenter.setView(this);
+        restoreLastChoice();
         showSoundState();
+    }
+
+    /** Keys under which the level and category of the last round are kept between launches. */
+    private static final String PREF_LAST_LEVEL = "last_level";
+    private static final String PREF_LAST_CATEGORY = "last_category";
+
+    private void restoreLastChoice() {
+        // A missing key reads as -1 and leaves the layout's own selection in place.
+        int level = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_LEVEL, -1);
+        RadioButton[] levels = {rbEasy, rbMedium, rbHard};
+        if (level >= 0 && level < levels.length) {
+            levels[level].setChecked(true);
+        }
+        int category = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_CATEGORY, -1);
+        if (category >= 0 && category < spCategory.getCount()) {
+            spCategory.setSelection(category);
+        }
     }
 
     private void showSoundState() {
@@ -73,6 +91,10 @@
         // Set before newGameRound, because the word source reads this static field to pick its
         // word file.
         WordSearchApp.kategory = spCategory.getSelectedItemPosition();
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_LEVEL, level)
+                .putInt(PREF_LAST_CATEGORY, WordSearchApp.kategory)
+                .apply();
         // Rows and cols sit side by side, so level 1 (medium) reads indices 2 and 3, which the
         // tests expect to give a 12 x 12 round.
         mPresenter.newGameRound(mGameRoundDimVals[level * 2], mGameRoundDimVals[level * 2 + 1]);
